The account book setting checks give little to act on when something is wrong. The uniqueness check says only that an application may have one account book, without naming the application or the setting that already claims it. A setting with no application slips through the check unnoticed. Grouping quietly files such settings under an empty key, and looking up one application's setting gives no clear error when duplicates exist. Each of these cases should fail with a clear, localized message that names the application or setting involved, so whoever reads it can find and fix the bad record.

Today `checkUniquness` builds a filter on `bizappid.id` equal to the setting's `getBizAppId()` and `id` not equal to its own id. It passes that filter to `listByFilterBuilder` and hands `CollectionUtils.isEmpty` of the result straight to `Checker.checkArgument`. The message is the fixed text under key `AppAcountSettingServiceImpl_0`. The matching records are thrown away, so the error cannot say which application is affected or which existing setting conflicts. In a list of settings that is the one fact the user needs.

The check also never asks whether the setting names an application at all. With a blank `getBizAppId()`, the filter compares `bizappid.id` against an empty value and probably matches nothing. The emptiness test then succeeds, and a setting with no application passes as "unique". The same gap shows up later in `groupAccountSettingByAppCode`. It only skips records with a blank account entity. Every other record goes under `x.getBizAppId()`, so a setting without an application lands under a null or empty key that no application will ever look up. That record becomes invisible instead of being reported.

`queryByAppId` hands `new FilterLambdaBuilder("bizappid", "=", appId)` to `selectOne`. If the data breaks the one-setting-per-application rule, what `selectOne` does is up to the generic service. It probably either picks one record arbitrarily or fails with a generic message that says nothing about account book settings.

My plan has three parts. In `checkUniquness` I first require a non-blank `getBizAppId()` and fail with a new localized message (`AppAcountSettingServiceImpl_1`, code `AppAccountSettingCheckUnique_1`). Then I keep the conflict list in a local variable. When that list is non-empty, I fail with a formatted message that names the application and the id of the first conflicting setting. The error code `AppAccountSettingCheckUnique_0` stays, so anything keyed on the code still sees the same failure. The text moves to a new resource key, `AppAcountSettingServiceImpl_2`, because it now has placeholders; reusing `_0` would break existing translations of the fixed text. I call `Checker.checkArgument(false, ...)` inside an `if`, so the conflict message is only formatted when it is needed. It is the same checker and the same argument shape the file already uses.

In `groupAccountSettingByAppCode`, a record that has an account entity but no application now fails with a message naming that setting's id. I considered skipping such records as blank-entity records are skipped. That would keep hiding the bad data, and grouping by application has no sensible place for them. Failing is also consistent with the uniqueness check, which from now on refuses to save such a record. In `queryByAppId` I list the matches first. If there is more than one, I fail with a message giving the application and the count, keeping the wording close to the existing rule. Otherwise I still return `super.selectOne` with the same filter, so the return value for zero or one match stays whatever it is today. This costs a second query. I prefer that to guessing how `selectOne` treats an empty result and rebuilding that behaviour myself.

Two examples. Say a setting is saved with `getBizAppId()` "100" while setting 7 already points at application 100. Today the user reads only "一个应用最多只能指定一个应用账簿". With the change they read that application 100 is already assigned by setting 7, under the same error code. Now say a setting is saved with a blank application. Today the filter probably matches nothing and the save proceeds. With the change it stops with "应用账簿设置必须指定应用".

Edge cases. `listByFilterBuilder` may return null, which is likely why the original used `CollectionUtils.isEmpty`, so the query path tests for null before asking for the size. A new setting whose `getId()` is still unset keeps the `id != ...` filter exactly as it is now. I do not touch that filter or the comment that explains it.

Tests should pin down several things: a blank application is rejected in `checkUniquness`; the conflict message contains both the application id and the conflicting setting's id; `groupAccountSettingByAppCode` still skips blank-entity records but fails on an entity-bearing record without an application; and `queryByAppId` fails with the count when two settings share an application, while returning the single setting unchanged otherwise.

@@ -27,18 +27,28 @@
 
     @Override
     public void checkUniquness(AppAcountSettingDO appAcountSettingDO) {
+        // A setting without an application would make the filter below match nothing, so the
+        // uniqueness check would pass silently; reject it with its own message instead.
+        Checker.checkArgument(
+                StringUtils.isNotBlank(appAcountSettingDO.getBizAppId()),
+                ResManager.loadKDString("应用账簿设置必须指定应用", "AppAcountSettingServiceImpl_1", "fi-fcm-business",
+                        new Object[0]), FcmSystemType.BUSINESS, "AppAccountSettingCheckUnique_1", new Object[0]);
 
         FilterLambdaBuilder builder = new FilterLambdaBuilder();
         builder.addFilter("bizappid.id", "=", appAcountSettingDO.getBizAppId());
         // Excluding the record's own id lets an existing setting be checked again without matching
         // itself.
         builder.addFilter("id", "!=", appAcountSettingDO.getId());
+        List<AppAcountSettingDO> conflicts = listByFilterBuilder(builder);
         // Any remaining match means another setting already points at this application, so the
-        // check fails with the localized message.
-        Checker.checkArgument(
-                CollectionUtils.isEmpty(listByFilterBuilder(builder)),
-                ResManager.loadKDString("一个应用最多只能指定一个应用账簿", "AppAcountSettingServiceImpl_0", "fi-fcm-business",
-                        new Object[0]), FcmSystemType.BUSINESS, "AppAccountSettingCheckUnique_0", new Object[0]);
+        // check fails with a localized message naming the application and the conflicting setting.
+        if (!CollectionUtils.isEmpty(conflicts)) {
+            Checker.checkArgument(false,
+                    String.format(ResManager.loadKDString("一个应用最多只能指定一个应用账簿，应用（%1$s）已被应用账簿设置（%2$s）指定",
+                            "AppAcountSettingServiceImpl_2", "fi-fcm-business", new Object[0]),
+                            appAcountSettingDO.getBizAppId(), conflicts.get(0).getId()),
+                    FcmSystemType.BUSINESS, "AppAccountSettingCheckUnique_0", new Object[0]);
+        }
     }
 
     @Override
@@ -50,6 +60,14 @@
                     // Settings with a blank account entity are skipped, so an application whose
                     // settings all lack one has no key in the result.
                     if (StringUtils.isNotBlank(x.getAccountEntity())) {
+                        // A setting with an account entity but no application cannot be grouped
+                        // under any application, so it is reported instead of hidden under a blank key.
+                        if (StringUtils.isBlank(x.getBizAppId())) {
+                            Checker.checkArgument(false,
+                                    String.format(ResManager.loadKDString("应用账簿设置（%s）未指定应用，无法按应用分组",
+                                            "AppAcountSettingServiceImpl_3", "fi-fcm-business", new Object[0]), x.getId()),
+                                    FcmSystemType.BUSINESS, "AppAccountSettingGroup_0", new Object[0]);
+                        }
                         // The grouping key is the bizAppId value, and each list keeps the order in
                         // which listAll returned the records.
                         if (!resultMap.containsKey(x.getBizAppId())) {
@@ -63,8 +81,17 @@
 
     @Override
     public AppAcountSettingDO queryByAppId(Long appId) {
-        // Filters on bizappid equal to appId and returns the single record that selectOne gives
-        // back.
-        return super.selectOne(new FilterLambdaBuilder("bizappid", "=", appId));
+        // Filters on bizappid equal to appId. More than one match breaks the one-setting-per-application
+        // rule, so it fails with a message naming the application and the count; otherwise the single
+        // record that selectOne gives back is returned.
+        FilterLambdaBuilder builder = new FilterLambdaBuilder("bizappid", "=", appId);
+        List<AppAcountSettingDO> settings = listByFilterBuilder(builder);
+        if (settings != null && settings.size() > 1) {
+            Checker.checkArgument(false,
+                    String.format(ResManager.loadKDString("应用（%1$s）存在%2$d条应用账簿设置，一个应用最多只能指定一个应用账簿",
+                            "AppAcountSettingServiceImpl_4", "fi-fcm-business", new Object[0]), appId, settings.size()),
+                    FcmSystemType.BUSINESS, "AppAccountSettingQuery_0", new Object[0]);
+        }
+        return super.selectOne(builder);
     }
 }
